Once a Hilt dialog has been detached, asking it for its context still returns the context from when it was attached, where an ordinary fragment returns null. Late callbacks that test for null therefore carry on against a host that is gone. Showing the same dialog instance again has a related fault: it keeps the context left from the previous showing. A detached dialog should report no context, and every new attach should get a fresh wrapped context. Attaching to a different activity must still be refused with the same message, and injection must still happen only once per instance.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The first half of that condition describes whether the fragment is attached, while the second describes whether it has ever been attached. Joined with an and, they make the method answer the second question. Nothing in initContextWrapper or the attach callbacks clears the field, so from the first attach onwards the null branch is out of reach.

That breaks the usual fragment contract. The method is marked @Nullable, and code that finishes late, such as a callback arriving after the dialog is dismissed, commonly uses a null context as its signal to stop. AddSalonPropertiesDialog extends this class, so it inherits the behaviour. With a stale wrapper coming back, such a test passes and the work goes on against the old host. requireContext() is built on getContext() in the platform library, so it too succeeds today where it ought to complain.

The second half of the problem is in initContextWrapper, whose own comment says that the first wrapper is kept even if the base context changes. For one attach that is right, because several callers should share one wrapper. Across attaches it is wrong. A dialog instance can be dismissed and shown again, and the wrapper it then hands out was made for a fragment lifecycle that has already ended. Hilt's wrapper probably lets go of its fragment when that lifecycle is destroyed, in which case views or lookups going through it can fail; that depends on the library version and should be checked. Either way, an object tied to a finished attach has no place in a new one.

Two small traces make this concrete. Say the dialog attaches to activity A and gets wrapper W1, then is dismissed, so super.getContext() is null. Today the condition is true and false, which is false, so the else branch runs, initContextWrapper finds a non-null field, and W1 comes back. With the test reduced to super.getContext() being null, the same call returns null.

Now show the same instance on A a second time. Today both attach callbacks call initContextWrapper, which sees W1 and does nothing, so getContext keeps returning W1. With the new behaviour the detach has marked W1 as outdated, the first attach callback to get that far discards it and builds W2, and getContext returns W2 from then on.

The obvious remedy for the second case is to null the field in onDetach, and I decide against it because of the check in onAttach(Activity). That check passes whenever contextWrapper is null, and otherwise requires the wrapper's activity to equal the incoming one. If detaching emptied the field, every later attach would look like a first one, and an instance moved from A to B would slip through while its component and injected fields probably still belong to A. The refusal with "onAttach called multiple times with different Context!" is worth keeping exactly as it is.

So onDetach only records that the wrapper is outdated, in a boolean, and leaves the wrapper itself where it is. The attach callbacks then go through a small helper that drops an outdated wrapper, clears the mark and calls initContextWrapper. In onAttach(Activity) the helper runs after the check, which means the old wrapper is still there to be compared. For a move from A to B, findActivity on W1 gives A, the comparison with B is false, and the state check fails before anything is replaced.

Another option is to have initContextWrapper compare the wrapper's base context with the current one and rebuild when they differ. That misses the commonest repeat, where the dialog is shown again in the same activity and the base is identical. It would also let any getContext call made inside super.onAttach(activity) replace the wrapper before the check has looked at it, which weakens the check. Keeping the replacement out of initContextWrapper avoids both, and its name and meaning for anyone calling it stay the same, with one wrapper built when there is none.

The two attach callbacks need care because they normally both run for a single attach: the library's onAttach(Context) calls onAttach(Activity) when the host has an activity. The helper must therefore be harmless the second time. It is, since the mark is cleared along with the first replacement, and the second call falls through to initContextWrapper, which finds a wrapper and keeps it. Hosts without an activity only reach the Context variant, which is why that one has to use the helper as well.

There are some edges around timing. During onDetach the host is probably still set, so a subclass reading getContext there still gets the existing wrapper, which suits cleanup code. On a repeated attach, a getContext call inside the super call still sees the previous wrapper, exactly as it does now; only after the check does the new one appear. Before the very first attach the base context is null and the field is empty, so the result is null both before and after. If a detach happens with no wrapper built, the helper simply sets an empty field to null and builds one.

Injection is left alone. The injected flag limits it to one run per instance, and since a repeat attach is only accepted from the same activity, there is no reason to inject a second time. The comments do need to follow the behaviour, though: the class header says getContext hands out the wrapped context without any condition, and the remark in initContextWrapper promises the first wrapper for good. Both would be false if left as they are.

A test should pin down four things. After a dismissal has been executed, getContext is null and requireContext throws. After showing the same instance again in the same activity, getContext is non-null, differs from the wrapper of the first showing, and is the same object on consecutive calls. Attaching the instance to a different activity is still refused with the present message. Finally, the injector runs once across two showings of one instance. The third is the one most easily lost if someone later simplifies onDetach into clearing the field.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that wires a fragment into Hilt. On attach it wraps the host context with
  * FragmentComponentManager, then injects the fragment once through the component returned by
- * generatedComponent. getContext and onGetLayoutInflater hand out the wrapped context so views and
- * lookups see the component, and getDefaultViewModelProviderFactory routes view models through
- * Hilt's fragment factory. The component manager is created lazily under componentLock, and the
- * injected flag limits injection to a single run per instance.
+ * generatedComponent. While the fragment is attached, getContext and onGetLayoutInflater hand out
+ * the wrapped context so views and lookups see the component; after a detach getContext returns
+ * null, as it does for any other fragment. Each attach gets a wrapper of its own, but only the
+ * activity of the first attach is accepted again. getDefaultViewModelProviderFactory routes view
+ * models through Hilt's fragment factory. The component manager is created lazily under
+ * componentLock, and the injected flag limits injection to a single run per instance.
  */
 package app.ui.salon.addproperties;
 
@@ -39,12 +41,36 @@
     public final Object componentLock = new Object();
 
 
+    /**
+     * The wrapper handed out by getContext(). It stays set after a detach, because
+     * onAttach(Activity) compares the next activity with the one this wrapper was built on.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True from onDetach() until the next attach has replaced the wrapper. While it is set,
+     * contextWrapper belongs to an attach that has ended.
+     */
+    public boolean wrapperOutdated = false;
+
     public boolean injected = false;
 
+    /**
+     * Gives the current attach a wrapper of its own. A wrapper left over from an earlier attach is
+     * dropped first. Both onAttach variants call this during one attach; the second call finds the
+     * flag cleared and keeps the wrapper that the first one built.
+     */
+    public final void renewContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        initContextWrapper();
+    }
+
     public final void initContextWrapper() {
-        // Built once; later calls keep the first wrapper even if the fragment's base context
-        // changes.
+        // Builds a wrapper only when there is none, so all callers within one attach share it.
+        // Replacing the wrapper of an earlier attach is left to renewContextWrapper().
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -54,14 +80,14 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Returns null only when there is neither a base context nor a wrapper; otherwise the
-        // wrapper is created if needed and returned in place of the base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context the fragment is not attached. A wrapper may still be there from
+        // an earlier attach, but it must not be handed out.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        // Otherwise the wrapper is created if needed and returned in place of the base context.
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -73,7 +99,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // If the super call has already gone through onAttach(Activity), the wrapper is current
+        // and stays as it is.
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -84,7 +112,8 @@
         super.onAttach(activity);
 
         // A first attach, with no wrapper yet, always passes; a later one must come from the
-        // activity the wrapper was built on.
+        // activity the wrapper was built on. The wrapper of the previous attach is therefore
+        // replaced only after this check.
         boolean condition = this.contextWrapper == null
                 || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
 
@@ -92,8 +121,18 @@
                 condition,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: with no wrapper left, onAttach(Activity) would take the
+        // next attach for a first one and accept any activity.
+        wrapperOutdated = true;
     }
 
     @Override
